Turning on the location switch asks for the fine location permission. If the user denies it, nothing happens on screen. The switch stays on even though LOCATION is not stored, so the screen disagrees with the saved setting until it is next opened. If the user has chosen never to be asked again, the switch can never really be turned on, and nothing says why. A denial should turn the switch back off and explain what happened. A permanent denial should offer a way to the system's app settings page, and a permission granted there should be picked up on return.

The location switch listener only writes LOCATION directly when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 101 and returns. The rest is left to onRequestPermissionsResult. That method writes LOCATION true only when the request code is 101, the results are non-empty and the first result is PERMISSION_GRANTED. Its comment says plainly that a denial leaves the stored value as it was. The switch is never touched, so it keeps the checked state the user's tap gave it.

Take the usual path. LOCATION is false or unset, and the user flips the switch on. The dialog appears and the user denies it, so the result is code 101 with PERMISSION_DENIED. Today nothing is written and the switch still shows on. The next time the screen is created, loadSwitchStates reads LOCATION as false and shows it off. So the screen lies for as long as it stays open. Leaving through back or the up arrow shows the "settings saved" toast, which makes the lie worse.

The second gap is worse. After the user picks "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once with no prompt. Each tap turns the switch on, and it silently stays on while nothing is stored. The user has no way to learn that location must be allowed from the system's page for this app.

I want three behaviours. First, any outcome other than a grant for request 101 turns the switch back off. Second, an answered denial produces a short explanation, and a permanent one also offers to open the app details page. Third, when the user comes back from that page with the permission now granted, the switch is turned on and LOCATION stored as true, finishing what the original tap started.

To undo the switch I call locationSwitch.setChecked(false) and let its listener do the writing. The class comment and the note above loadSwitchStates both say that setChecked fires the listener, which is why loading happens before listeners are attached. So unchecking runs the else branch, which puts LOCATION false and applies. That keeps one place deciding what an off switch stores, instead of a second putBoolean in the result handler. If the switch is somehow already off, setChecked(false) probably fires nothing and the stored value stays as it was, which is also correct.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale. That class is already used in this file. After a denial it returns true while the system is still willing to prompt, and false once the user has blocked further prompts. I only ask it after an actual answer. An empty grantResults array means the request was interrupted rather than refused. In that case the switch still goes back off, because nothing was granted, but no message or dialog is shown. Asking for the rationale there could wrongly read as a permanent block.

For the permanent case I show an AlertDialog from androidx.appcompat.app. That library is already on the classpath, since the activity extends AppCompatActivity, and its dialog matches the app's AppCompat themes. I do not jump straight to the settings page, because an unexpected screen change is more confusing than the present silence. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. The negative button uses android.R.string.cancel and does nothing. Before starting the intent I check resolveActivity against the package manager, since some devices may have no such screen and startActivity would then throw. In that case a toast says where to go by hand. Those imports (DialogInterface, Uri, Settings, AlertDialog) are the new ones. The file shows its other toasts through a helper with a short obscure name. I use Toast.makeText directly with literal text because these messages have no string resources yet.

Picking up a grant made on the settings page needs a way to know that the user went there. A boolean, locationSettingsPending, is set just before the intent starts. onResume checks it and clears it. If checkSelfPermission now reports the permission granted, onResume calls setChecked(true) and also writes LOCATION true explicitly. The listener with the permission granted would write the same value, but the explicit write does not depend on setChecked firing for a switch that is already in that state. If the permission is still missing, nothing happens and the switch stays off. I do not reconcile LOCATION against the permission on every resume. That would start overwriting stored values on ordinary launches, which goes beyond what is asked.

The flag has to survive the activity being destroyed while the user is away in system settings, for example if the process is reclaimed or a permission change recreates it. So I save it in onSaveInstanceState under its own bundle key and restore it in onCreate from savedInstanceState. The restore sits just after loadSwitchStates, while listeners are not attached yet. Nothing there writes preferences, so the ordering the class relies on is kept. The bundle key lives only in the instance state and is never stored in the SETTINGS preferences.

I also name the request code and the permission string as constants, LOCATION_PERMISSION_REQUEST holding 101 and FINE_LOCATION. The listener, the result handler, the rationale check and onResume all need them, and four copies of a literal code drifting apart is how a handler ends up ignoring its own request. The value stays 101, so anything that feeds results back under that code is unaffected.

The comments need mending. The listener's comment says the result handler writes LOCATION only if granted, and the handler's comment says a denial leaves the stored value alone. Both become false, so both are rewritten to say that a denial turns the switch off, which stores false.

Callers keep what they get today. A result under code 102 with a grant is still ignored: the handler now returns early for any code other than 101, after super.onRequestPermissionsResult has run as before. A result under 101 with a grant still puts LOCATION true and applies it, and does not touch the switch. Back, up and Save are unchanged. HomeScreenActivity and PinLockActivity start this screen with plain intents and no extras, so the restore in onCreate sees a null bundle and leaves the flag false.

Worked through with values: the switch is on after a tap, LOCATION is false, and the result is code 101 with results holding PERMISSION_DENIED while the rationale check returns true. Today the switch stays on and LOCATION stays false. Now the switch goes off, LOCATION is written false, and a short toast appears. With the same denial but the rationale check returning false, the switch goes off, LOCATION is false, and the dialog offers the settings page. Opening it sets the pending flag. If the user allows location and returns, onResume turns the switch on and LOCATION becomes true.

Tests should pin down several things. A denial for 101 leaves the switch unchecked and LOCATION false. An empty result array for 101 unchecks the switch without showing a dialog. Code 102 changes nothing. A grant for 101 still stores true. With Robolectric's shadow permission control, a test should also check that setting the pending flag, granting the permission and resuming the activity turns the switch on and stores LOCATION true, and that resuming without the grant leaves both off.

@@ -10,10 +10,13 @@
 package com.evbetia.hotmail.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,18 @@
      * Tracks whether the theme list is open; each tap on themeText flips it.
      */
     boolean themeGroupVisible = false;
+
+    /**
+     * Request code used when the location switch asks for the fine location permission.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 101;
+    static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    static final String STATE_LOCATION_SETTINGS_PENDING = "LOCATION_SETTINGS_PENDING";
+    /**
+     * Set when the user is sent to the system's page for this app to allow location; onResume
+     * checks the permission again once they come back.
+     */
+    boolean locationSettingsPending = false;
 
     SwitchView cacheSwitch, pinSwitch, notificationSwitch, locationSwitch, cookieSwitch, javascriptSwitch, zoomSwitch, desktopSwitch;
 
@@ -68,6 +84,10 @@
         // Runs before any listener is attached, so setting the stored states here triggers no
         // writes.
         loadSwitchStates();
+        // Keeps a pending return from the system settings page across recreation of this screen.
+        if (savedInstanceState != null) {
+            locationSettingsPending = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_PENDING, false);
+        }
 
         cacheSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
@@ -107,11 +127,11 @@
             public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
                 if (isChecked) {
                     // Without the fine location permission nothing is stored yet; the answer
-                    // arrives in onRequestPermissionsResult under code 101, which writes LOCATION
-                    // only if granted.
-                    if (ContextCompat.checkSelfPermission(SettingsActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
+                    // arrives in onRequestPermissionsResult, which writes LOCATION true if granted
+                    // and otherwise turns this switch back off, storing false.
+                    if (ContextCompat.checkSelfPermission(SettingsActivity.this, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                        ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                         return;
                     } else {
                         editor.putBoolean("LOCATION", true);
@@ -240,12 +260,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 101 turns LOCATION on; a denial leaves the stored value as it
-        // was.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant turns LOCATION on. Anything else turns the switch back off, which through its
+        // listener stores LOCATION as false, so the switch never shows on without the permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             editor.putBoolean("LOCATION", true);
             editor.apply();
-        }
+        } else {
+            locationSwitch.setChecked(false);
+            // An empty result means the request was interrupted rather than answered, so no
+            // message is shown.
+            if (grantResults.length > 0) {
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused location permission. Once the user has chosen not to be asked again the
+     * system no longer shows the prompt, so the app's page in the system settings is offered.
+     */
+    void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            Toast.makeText(this, "Location stays off without the location permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission blocked")
+                .setMessage("Location access has been denied permanently. Allow it on this app's page in the system settings to use location.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            locationSettingsPending = true;
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Allow location for this app in the system settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -321,6 +380,27 @@
             setTheme(R.style.IndigoTheme);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: if location was allowed there, finish what the
+        // switch started.
+        if (locationSettingsPending) {
+            locationSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationSwitch.setChecked(true);
+                editor.putBoolean("LOCATION", true);
+                editor.apply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PENDING, locationSettingsPending);
     }
 
     @Override
